An image record's messages are awkward to work with. To attach a single message, a caller has to build a list, create a message and fill it through three setters, then hand the whole list over. To find a message by its title, the caller has to check whether the list exists at all and then loop over it.

The record should support three things on its own. It should append one message at a time, starting the list if there is none yet. It should find a message by title, giving nothing when there is no list or no match. It should remove a message by title.

The class is a plain data holder. Each field has a getter and a setter that store and return exactly what they are given. The msg field is a List of the nested MsgBean, and the comment on that field warns that it is null until setMsg is called. The only way to put messages on a record is setMsg with a complete list. The only way to read them is getMsg, which returns that same reference. MsgBean has three String fields, link, text and title, and only the implicit no-argument constructor. Building one message takes a construction plus up to three setter calls.

This makes the common jobs clumsy for code that works with a record's messages. Suppose a caller wants the message titled "Today" from a freshly deserialized record. It has to write a null check on getMsg(), a loop, a null-safe comparison of titles, and a fallback. If it forgets the null check, it fails on any record whose messages were never set, which the field comment calls a normal state. Adding one message to an existing record is similar. The caller fetches the list, handles the null case by building a new list and calling setMsg, and only then adds. Every caller repeats this, and it belongs to the record's own job of holding its message list.

I want five instance methods on ImagesBean. findMsg(String title) returns the first message whose title matches, or null. hasMsg(String title) answers whether such a message exists. addMsg(MsgBean) appends a message. A second addMsg(String title, String text, String link) builds and appends a message and returns it. removeMsg(String title) takes out the first match and returns it.

MsgBean also gets a constructor taking all three fields. Because declaring that constructor removes the implicit one, I declare the no-argument constructor explicitly. Anything that creates MsgBean reflectively, such as a JSON mapper filling ImagesBean records for ResultBean's images list, probably depends on it. The constructor's argument order, title then text then link, matches the order a reader thinks of a message in. The class comment lists them as link, text and title, so I state the order in the javadoc.

The method names are deliberate. None of them starts with get, is or set and takes no arguments, so bean introspection will not mistake them for properties. A serializer walking the getters would otherwise pick up a phantom property and change the written form. The existing getters and setters stay exactly as they are, so ResultBean's getImages and setImages and everything that reads records keep working unchanged.

The central design question is what addMsg does when a list is already set. The file's header comment promises that getters return the same references, so changing a returned list changes the record's list. To keep that promise, addMsg appends to the list the record already holds rather than copying it. The list a caller got from getMsg earlier therefore sees the new message too. When msg is null, addMsg creates a new ArrayList and stores it, which is the only time the record owns a list it was not given.

The consequence is that a list handed to setMsg must allow additions for addMsg to work. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. Copying into a fresh list whenever a list already exists would avoid that, but it would break the shared-reference behaviour the header describes. It would also make addMsg behave differently depending on where the list came from. So I document the requirement in the javadoc instead. The same applies to removeMsg, which removes from the held list.

Title matching uses Objects.equals. A null title therefore matches a message whose title is null, and that rule is spelled out in the javadoc. findMsg skips null entries in the list, because setMsg accepts any list and a null element must not turn a lookup into a NullPointerException. It returns the first match in list order, which is the natural answer when titles repeat. hasMsg is just findMsg(title) != null. removeMsg calls findMsg and, if it found something, removes it with List.remove(Object). MsgBean does not override equals, so that call compares by identity and removes the first occurrence of that exact instance. That is the element findMsg returned, since findMsg returns the first match. The same instance appearing twice therefore still removes the earlier one. When nothing matches, or msg is null, removeMsg returns null and leaves msg untouched. In particular it does not create a list.

addMsg(MsgBean) stores a null argument as given, like every other setter here. It does no validation, and findMsg's null skip keeps lookups safe afterwards. The three-argument addMsg returns the message it created so the caller can keep adjusting it through the setters. It delegates to the single-argument form so the list-creation logic lives in one place.

Here is an example with the present lines. A new ImagesBean has msg null. Finding "Today" requires the caller's own code. Calling getMsg().add(...) throws a NullPointerException, so the caller must first build a list and call setMsg.

With the new lines, addMsg("Today", "Info", "#") on that same fresh record creates a one-element ArrayList in msg. getMsg().size() is then 1, and findMsg("Today") returns that element with getText() equal to "Info". findMsg("Other") returns null, and so does findMsg("Today") on a record whose msg was never set. removeMsg("Today") returns the message and leaves getMsg() as an empty list, not null.

A second example covers shared lists. A caller calls setMsg(list) with an ArrayList holding one message titled "A", then calls addMsg with a message titled "B". The caller's own list now has two elements, and findMsg("B") finds the new one. If the caller had passed Arrays.asList(a) instead, the same addMsg would throw UnsupportedOperationException. The javadoc now states this requirement.

Two comments become inaccurate and need mending. The field comment says msg is null until setMsg is called. After this change addMsg can also set it, so the comment has to say so and describe how addMsg treats an existing list. The header comment describes the class as fields with setters and getters and says the messages share references. I extend it with a sentence saying messages can be appended, looked up and removed by title, using the same list reference and creating a list only when none is set. The imports gain ArrayList and Objects, both from the standard library, next to the existing List import.

Tests should pin down several behaviours. findMsg, hasMsg and removeMsg on a record with null msg return null or false and leave msg null. addMsg on a fresh record creates the list. addMsg on a list set through setMsg appends to that same instance, visible through a reference taken earlier. findMsg returns the first of two messages with the same title, matches a null title only against a null title, and tolerates a null element in the list. removeMsg removes only the first match. The three-argument MsgBean constructor assigns title, text and link to the right fields, and the no-argument constructor still produces a message with all three fields null.

@@ -3,10 +3,14 @@
  * MsgBean for its list of link, text and title messages. Setters store values exactly as given,
  * null included, with no checks. Getters return the same references, so a caller that changes a
  * returned list changes this record's list. ResultBean gathers these records in its images list.
+ * Messages can also be appended one at a time, looked up by title and removed by title; these work
+ * on the same list reference, creating a new list only when none is set yet.
  */
 package com.prisanex.bluewhale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagesBean {
     private int bot;
@@ -23,7 +27,8 @@
     private boolean wp;
     private List<?> hs;
     /**
-     * Null until setMsg is called, so callers should check it before iterating.
+     * Null until setMsg or addMsg is called, so callers should check it before iterating.
+     * addMsg creates a new list only when none is set; otherwise it appends to the list held here.
      */
     private List<MsgBean> msg;
 
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Returns the first message whose title equals the given title, or null when no message list
+     * is set or no message matches. A null title matches a message whose title is null. Null
+     * entries in the list are skipped.
+     */
+    public MsgBean findMsg(String title) {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean item : msg) {
+            if (item == null) {
+                continue;
+            }
+            if (Objects.equals(title, item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message with the given title exists, using the same matching as findMsg.
+     */
+    public boolean hasMsg(String title) {
+        return findMsg(title) != null;
+    }
+
+    /**
      * Reads the field startdate, whose spelling differs in case from this accessor's name.
      */
     public String getStartDate() {
@@ -126,6 +158,41 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Appends one message, stored as given, null included. When no message list is set yet, a new
+     * list is created and kept. Otherwise the message is added to the list held by this record,
+     * so a list passed to setMsg must allow additions.
+     */
+    public void addMsg(MsgBean item) {
+        if (msg == null) {
+            msg = new ArrayList<>();
+        }
+        msg.add(item);
+    }
+
+    /**
+     * Creates a message from the given title, text and link, appends it as addMsg(MsgBean) does,
+     * and returns it so it can still be changed through its setters.
+     */
+    public MsgBean addMsg(String title, String text, String link) {
+        MsgBean item = new MsgBean(title, text, link);
+        addMsg(item);
+        return item;
+    }
+
+    /**
+     * Removes the first message that findMsg returns for the given title and returns it, or
+     * returns null and changes nothing when no message matches. The removal happens on the list
+     * held by this record, so a list passed to setMsg must allow removals.
+     */
+    public MsgBean removeMsg(String title) {
+        MsgBean found = findMsg(title);
+        if (found != null) {
+            msg.remove(found);
+        }
+        return found;
     }
 
     /**
@@ -167,6 +234,22 @@
         private String text;
         private String title;
 
+        /**
+         * Creates an empty message whose fields are filled through the setters.
+         */
+        public MsgBean() {
+        }
+
+        /**
+         * Creates a message with its title, text and link set as given, null included. Note the
+         * argument order: title, then text, then link.
+         */
+        public MsgBean(String title, String text, String link) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
         public String getLink() {
             return link;
         }
